The old records screen for a game often ends up blank with no explanation. If one entry in the server's results lacks a field, parsing stops and none of the entries show, even those already read. If the game has no results, or the response has no results array at all, the screen also stays empty and the user sees nothing. Readable entries should still appear when others are malformed. An empty result, or a response that cannot be read, should tell the user what happened. Valid responses and request errors should behave as they do now.

Today the success callback parses the whole response inside one try block. It builds a JSONObject, calls getJSONArray("gameresults"), and then loops over the entries. For each one it calls getString for seven keys and adds a RecordResultModel to gameResultList. Only after the loop ends does it check gameResultList.size() > 0 and attach a RecordResultAdapter. Any exception goes to a catch that only calls printStackTrace, and then the dialog is dismissed.

That structure causes the blank screen in three separate ways. The first is a single malformed entry. If entry three of five lacks "show_result", getString throws, control jumps straight to the catch, and the adapter block is never reached. Entries one and two are already sitting in gameResultList, but nothing ever shows them. The comment in the loop admits this: an entry missing any key throws and stops the parsing. The second is an empty "gameresults" array. The loop does nothing, the size check fails, and the comment says plainly that zero results leave the list without an adapter and no message is shown. The third is a response with no "gameresults" key or with text that is not JSON. The exception is logged and the user sees an empty list, which looks the same as a game with no history or a screen that is still loading.

Here is a concrete example. The response holds three entries, and the middle one lacks "show_result". Under the present code, entry one is added, entry two throws, the catch logs it, and the RecyclerView has no adapter. The user sees only the header with the game name. Under the new code, entry two is logged and skipped, and entries one and three reach the adapter. A second example is {"gameresults":[]}. Today it yields a silent blank screen. After the change it shows a long snackbar saying that no old records were found for this game. A response like {"status":"error"} currently also gives a silent blank screen. After the change it shows a snackbar saying the old records could not be read.

For the malformed-entry case, I want each entry parsed on its own. I move the per-entry work into a private helper that takes the array and an index. It calls getJSONObject and the seven getString calls inside its own try, and returns null on failure after printing the stack trace as the file already does. The loop adds the model only when the helper returns non-null. I pass the array and index rather than a JSONObject so that an element that is not an object at all is also caught by the helper. Otherwise getJSONObject would throw in the loop and abort everything again.

I considered switching the seven calls to optString with defaults instead of skipping. That would hide the bad data rather than leave it out. A record with an empty date or empty numbers would then show in the list as if it were a real result, and that is worse for a screen whose whole job is showing past results accurately. Skipping keeps what is displayed trustworthy, and the log still records the bad entry.

For the empty and unreadable cases, the callback needs to tell the user something. The Error callback already does this with a long snackbar on the rlRoot view via new DisplayMessage().displaySnackBarLong. I add a small helper that wraps that exact call so the success path, the catch and the Error path all report the same way. Error then calls the helper with the same error text, so request failures look exactly as before. The adapter block moves into a second helper that attaches the adapter when the list is non-empty and otherwise shows the no-records message. The catch now also shows the could-not-read message after logging.

Ordering of the progress dialog matters once snackbars appear on the success path. Today Success dismisses the dialog after the try/catch, and the Error comment notes that the dialog is closed before the text is shown. I move progressDialog.dismiss() to the very start of Success so the dialog is gone before any snackbar appears, matching Error. Nothing else in Success depends on the dialog being open, so dismissing early changes only the timing relative to the message.

There are a few edge cases. If "gameresults" is missing, getJSONArray still throws before the loop. gameResultList stays empty, and the catch shows the could-not-read message rather than the no-records one, which is the accurate description. If every entry is malformed, each is skipped, the list ends up empty, and the no-records message appears. That is slightly less precise, but the log shows why, and the user still gets feedback instead of a blank view. If the adapter construction itself threw, it would land in the same catch and show the could-not-read message. That seems acceptable and is no worse than today's silent failure. The request parameters, URL and key names stay untouched, so the server contract does not change.

Several comments become false and have to be mended. The file header says a non-empty list is handed to the adapter and that parse errors are only logged. It should now say that unreadable entries are skipped and that an empty list, an unreadable response and request errors each show a snackbar. The Javadoc on gameResultList should say it holds only entries that could be read completely. The getJSONArray comment should mention that the catch now tells the user. The loop comments move with the logic into the helpers. The raw ArrayList type and the rra.gameResultList assignment stay as they are, since the adapter probably expects that field, and the success path is still the only place the list is filled.

The activity is started from RecordGameAdapter with an intent, and the info screens test navigates into it. For a well-formed response with all keys on every entry, the resulting list and adapter are identical to today. The only visible difference there is that the dialog closes slightly earlier, so those paths keep working.

A test should pin down four cases. First, a fully valid response produces an adapter with every entry. Second, a response where one middle entry lacks a key still produces an adapter whose item count equals the number of well-formed entries. Third, an empty "gameresults" array leaves the RecyclerView without an adapter and shows a snackbar. Fourth, a response without "gameresults" shows the could-not-read snackbar. It is also worth checking that an Error callback still shows exactly the text the listener passes in.

All the new calls are ones the file already makes, on JSONArray, JSONObject and DisplayMessage, or private helpers within this class. No new imports are needed.

@@ -2,8 +2,9 @@
  * Shows the past results for a single game that the launching intent selects. onCreate reads the
  * "gamename" extra into a header text view and then calls getGameResultList, which sends the
  * "gameid" extra as the only request parameter. Each entry in the "gameresults" array becomes a
- * RecordResultModel with its numbers, date and show flag, and a non-empty list is handed to a new
- * RecordResultAdapter. Parse errors are only logged; request errors show a snackbar.
+ * RecordResultModel with its numbers, date and show flag; an entry that cannot be read is logged
+ * and skipped so the others still show. A non-empty list is handed to a new RecordResultAdapter.
+ * An empty list, an unreadable response and request errors each show a snackbar.
  */
 package com.selvelio.kingbooki.activity;
 
@@ -38,7 +39,8 @@
     RecyclerView rvGameResults;
     RecyclerView.LayoutManager layoutManagerGameResults;
     /**
-     * Raw list of RecordResultModel entries, filled only in the success callback.
+     * Raw list of RecordResultModel entries, filled only in the success callback with the entries
+     * that could be read completely; malformed entries are left out.
      */
     ArrayList gameResultList;
     AppCompatTextView txtGameName;
@@ -84,38 +86,28 @@
         new VolleyApi(context, "https://gameapi.example/user7/getRecordResults/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                // The dialog is closed first so any message below is not hidden behind it.
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // The results arrive under "gameresults"; if that key is missing, the call
-                    // throws and goes to the catch.
+                    // throws and goes to the catch, which tells the user the results could not
+                    // be read.
                     JSONArray jsonArrayGames = jsonResponse.getJSONArray("gameresults");
 
                     for (int i = 0; i < jsonArrayGames.length(); i++) {
-                        JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
-
-                        // All seven values are kept as strings; an entry missing any key throws
-                        // and stops the parsing.
-                        RecordResultModel recordResultModel = new RecordResultModel(jsonObjectGames.getString("id"),
-                                jsonObjectGames.getString("teenpatti_num"),
-                                jsonObjectGames.getString("double_num"),
-                                jsonObjectGames.getString("dhai_num"),
-                                jsonObjectGames.getString("haru_num"),
-                                jsonObjectGames.getString("result_date"),
-                                jsonObjectGames.getString("show_result"));
-
-                        gameResultList.add(recordResultModel);
+                        // An entry that cannot be read is skipped so the rest still show.
+                        RecordResultModel recordResultModel = parseGameResult(jsonArrayGames, i);
+                        if (recordResultModel != null) {
+                            gameResultList.add(recordResultModel);
+                        }
                     }
 
-                    // Zero results leave the list without an adapter, with no message shown.
-                    if (gameResultList.size() > 0) {
-                        RecordResultAdapter rra = new RecordResultAdapter(context);
-                        rra.gameResultList = gameResultList;
-                        rvGameResults.setAdapter(rra);
-                    }
+                    showGameResults();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not read the old records. Please try again.");
                 }
-                progressDialog.dismiss();
             }
 
             @Override
@@ -123,9 +115,49 @@
                 // The dialog is closed before the listener's error text is shown on the rlRoot
                 // view.
                 progressDialog.dismiss();
-                new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), error);
+                showMessage(error);
             }
         }).getResponse();
+    }
+
+    /**
+     * Reads one entry of the "gameresults" array. All seven values are kept as strings; an entry
+     * that is not an object or lacks any of the keys is logged and skipped by returning null, so
+     * one bad entry does not hide the others.
+     */
+    private RecordResultModel parseGameResult(JSONArray jsonArrayGames, int index) {
+        try {
+            JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(index);
+
+            return new RecordResultModel(jsonObjectGames.getString("id"),
+                    jsonObjectGames.getString("teenpatti_num"),
+                    jsonObjectGames.getString("double_num"),
+                    jsonObjectGames.getString("dhai_num"),
+                    jsonObjectGames.getString("haru_num"),
+                    jsonObjectGames.getString("result_date"),
+                    jsonObjectGames.getString("show_result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a non-empty list to a new RecordResultAdapter; when no entry could be shown, the user
+     * is told instead of being left with a blank screen.
+     */
+    private void showGameResults() {
+        if (gameResultList.size() > 0) {
+            RecordResultAdapter rra = new RecordResultAdapter(context);
+            rra.gameResultList = gameResultList;
+            rvGameResults.setAdapter(rra);
+        } else {
+            showMessage("No old records found for this game.");
+        }
+    }
+
+    private void showMessage(String message) {
+        new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), message);
     }
 
     @Override
